Re-entering a question can crash the app when the server's question id is not a plain whole number. Ids are converted to numbers only at the moment a new question is saved, and that conversion's failure is not covered by the reply's error handling. A missing id fails the same way. The result also depends on whether the question already exists locally.

A reply whose id is missing or unusable should be ignored quietly, the way other malformed replies already are: nothing stored, no screen opened, no crash. Valid replies must behave exactly as they do now.

Today `result` reads `qid` from the question object as a string and turns it into a number in two places. Both sit inside the status 1 or 2 branch and the status 3, 4 or 5 branch. Each calls `Integer.valueOf(question.qid.trim())` as the second argument of `MySaveChatMessageImpl.saveQuestion2DB`. That call only runs when `MySearchImpl.isMessageIdExist` says the question is not yet stored for the current uuid.

The whole body of `result` is wrapped in a try whose only catch is `JSONException`. The existing comment in the waiting branch admits the problem. Any text that is not a decimal integer makes `Integer.valueOf` throw `NumberFormatException`, and nothing catches it. That exception leaves `result`, which probably runs on the main thread after the request completes, so it takes the app down.

A missing `qid` key is worse. The field copy is skipped, so `question.qid` keeps the bean's default, which is probably null. `trim()` on null then throws a `NullPointerException` that is not caught either.

The outcome also depends on local state. If the existence check happens to return true, the conversion never runs. The session row is refreshed and the screen opens. A second entry with the same bad id could therefore behave differently from the first. That order-dependent behaviour is a bug in its own right.

Take two examples. With `"qid":"abc"` and `"status":3`, the present code logs "开始插入数据", asks whether "abc" exists, and probably gets false because stored ids are written as integers. It then throws from `Integer.valueOf("abc")` and crashes before `updataQuestion` or the second parse ever run. With `"qid":" 42 "` and `"status":1`, it stores the question under 42, refreshes the session row and starts `ChatActivity`. After the fix the first reply is dropped: a log line, nothing written, no screen. The second behaves exactly as before.

The fix is to validate the id once, right after the bean is filled and before either branch touches the database. The rule is the same one used today: `trim` then parse as a decimal int. I use `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf(String)` accepts, so " 42 ", "+7" and "-3" parse as they do now. A null `qid` or a `NumberFormatException` logs through `MyLog.i` and `break`s out of `case 1`. That matches how a missing `question` or `information` object is already handled: the reply is dropped, nothing is stored, nothing opens. The local `qidValue` is declared before the try and assigned only on success. Both failure paths break, so it is definitely assigned wherever it is used.

I considered just widening the outer catch to include `NumberFormatException`. That is shorter but wrong in a subtle way. In both branches, when the row already exists, the conversion never runs, so a bad id would still refresh the session row and go on toward a screen. A clean early rejection avoids that and removes the dependence on whether the row already exists.

I also considered keeping the conversion lazy so an existing row with a non-numeric id still opens. That only makes sense if non-numeric ids can be stored, and `saveQuestion2DB` takes a number, so that is probably not possible.

Because the id is now parsed once, the two branches can stop repeating the store-then-refresh sequence. The existence check, the conditional save and `updataQuestion` are identical in both. I move them into one private helper that takes the bean and the already parsed id. The arguments and call order stay the same: `isMessageIdExist` still gets the untrimmed `question.qid` string and `MyAppLication.getUuId()`. `saveQuestion2DB` gets the parsed value plus content, photo and audio. `updataQuestion` gets the same seven arguments as before. Passing an `int` where an `Integer` was passed is fine whether the parameter is `int` or a boxed type.

The comment in the waiting branch that describes the uncaught `NumberFormatException` becomes false. Its content moves to the validation point, reworded to say the id is checked there and a bad one drops the reply. The comment in the coaching branch about running "the same store-then-refresh steps" is kept, next to the helper call. The header comment gains one sentence saying a missing or non-numeric `qid` drops the reply before anything is stored or opened.

Other edge cases stay as they were. A reply whose status is absent or outside 1 to 5 still opens nothing; the only difference is an extra log line if its id is bad, and previously it never reached the conversion. The `isThfd` reset, the second parse into `MyQuestionListBean`, the coaching insert and `startActivityForResult(intent, 1)` are unchanged. The constructor still casts its context to `Activity`. `HistoryQuestionsActivity` builds this task with its `mContext` and overrides nothing touched here, so it keeps compiling and gets the same screens for well-formed replies.

A test should feed `result` crafted JSON strings with `code` 1. It should pin down four cases. First, `"qid":"abc"` with status 1 and with status 4 neither throws nor starts an activity nor calls `saveQuestion2DB`. Second, a reply without `qid` behaves the same way. Third, `"qid":" 42 "` with status 2 saves once under 42, refreshes the session row and starts `ChatActivity` with the bean. Fourth, a second entry with an existing id still refreshes the session row without saving again.

@@ -4,8 +4,9 @@
  * into a MyQuestionInfoBean. For status 1 or 2 it saves the question if its id is new, refreshes
  * the session row and starts ChatActivity with the bean. For status 3, 4 or 5 it does the same
  * storage, then reparses the whole reply as a MyQuestionListBean and, when that code is 1, records
- * any coaching reply and starts HistoryChatActivity for a result. The context passed in must be an
- * Activity, since result uses it both for the database helpers and to start screens.
+ * any coaching reply and starts HistoryChatActivity for a result. A reply whose qid is missing or
+ * not a whole number is dropped before anything is stored or opened. The context passed in must be
+ * an Activity, since result uses it both for the database helpers and to start screens.
  */
 package com.belnelia.teacher.httpserver;
 
@@ -125,34 +126,29 @@
                             question.coachStatus = coachStatusTemp;
                         }
 
+                        // qid must hold a decimal integer, possibly with surrounding spaces that
+                        // trim removes; for example " 42 " is stored as 42. It is checked once
+                        // here, before either branch touches the database, so a missing or
+                        // non-numeric id drops the reply the same way a missing question object
+                        // does: nothing is stored and no screen opens.
+                        int qidValue;
+                        if (question.qid == null) {
+                            MyLog.i(this, "问题ID为空，忽略返回数据");
+                            break;
+                        }
+                        try {
+                            qidValue = Integer.parseInt(question.qid.trim());
+                        } catch (NumberFormatException e) {
+                            MyLog.i(this, "问题ID无效，忽略返回数据：" + question.qid);
+                            break;
+                        }
+
                         // 1：等待抢答，2：抢答成功，等待解答，3：解答中，4：解答完毕
                         if (statusTemp == 1 || statusTemp == 2) {
-                            // The existence check is keyed by both the question id and the current
-                            // user's uuid, so entering the same question twice inserts it only
-                            // once, while the session row below is still refreshed on every entry.
-                            boolean isQuestionExist = MySearchImpl.isMessageIdExist(mActivity,
-                                                                                    question.qid,
-                                                                                    MyAppLication.getUuId());
-                            // 判断本地是否有该消息， 无则新增，否则不新增
-                            if (!isQuestionExist) {
-                                // qid must hold a decimal integer, possibly with surrounding
-                                // spaces that trim removes; for example " 42 " is stored as 42.
-                                // Any other text makes Integer.valueOf throw
-                                // NumberFormatException, which the JSONException catch does not
-                                // cover.
-                                MySaveChatMessageImpl.saveQuestion2DB(mActivity,
-                                                                      Integer.valueOf(question.qid.trim()),
-                                                                      question.strContent, question.strPhoto,
-                                                                      question.strAudio);
-                            }
-
-                            // 更新会话表
-                            MyUpdateMessageImpl.updataQuestion(mActivity,
-                                                               String.valueOf(question.stu_id),
-                                                               question.strTeaIcon,
-                                                               question.strTeaNickName,
-                                                               question.strStuIcon,
-                                                               question.strStuNickName, question.qid);
+                            // The existence check inside is keyed by both the question id and the
+                            // current user's uuid, so entering the same question twice inserts it
+                            // only once, while the session row is still refreshed on every entry.
+                            saveAndRefreshQuestion(question, qidValue);
                             // 跳转---等待老师------
                             Intent intent = new Intent(mActivity, ChatActivity.class);
                             // Only the bean is passed on, under intent_key_for_question_info; for
@@ -166,24 +162,7 @@
                             MyLog.i(this, "数据请求成功，开始插入数据，问题ID：" + question.qid);
                             // Runs the same store-then-refresh steps as the waiting branch, before
                             // the reply is parsed a second time below.
-                            boolean isQuestionExist = MySearchImpl.isMessageIdExist(mActivity,
-                                                                                    question.qid,
-                                                                                    MyAppLication.getUuId());
-                            // 判断本地是否有该消息， 无则新增，否则不新增
-                            if (!isQuestionExist) {
-                                MySaveChatMessageImpl.saveQuestion2DB(mActivity,
-                                                                      Integer.valueOf(question.qid.trim()),
-                                                                      question.strContent, question.strPhoto,
-                                                                      question.strAudio);
-                            }
-
-                            // 更新会话表
-                            MyUpdateMessageImpl.updataQuestion(mActivity,
-                                                               String.valueOf(question.stu_id),
-                                                               question.strTeaIcon,
-                                                               question.strTeaNickName,
-                                                               question.strStuIcon,
-                                                               question.strStuNickName, question.qid);
+                            saveAndRefreshQuestion(question, qidValue);
 
                             // Reset here and set true only inside the callback when a coaching
                             // reply exists, so the bean sent to the history screen tells whether a
@@ -273,4 +252,29 @@
             }
         }
     }
+
+    /**
+     * Saves the question when its id is new for the current user and refreshes the session row.
+     * qidValue is the already validated numeric form of question.qid.
+     */
+    private void saveAndRefreshQuestion(MyQuestionInfoBean question, int qidValue) {
+        boolean isQuestionExist = MySearchImpl.isMessageIdExist(mActivity,
+                                                                question.qid,
+                                                                MyAppLication.getUuId());
+        // 判断本地是否有该消息， 无则新增，否则不新增
+        if (!isQuestionExist) {
+            MySaveChatMessageImpl.saveQuestion2DB(mActivity,
+                                                  qidValue,
+                                                  question.strContent, question.strPhoto,
+                                                  question.strAudio);
+        }
+
+        // 更新会话表
+        MyUpdateMessageImpl.updataQuestion(mActivity,
+                                           String.valueOf(question.stu_id),
+                                           question.strTeaIcon,
+                                           question.strTeaNickName,
+                                           question.strStuIcon,
+                                           question.strStuNickName, question.qid);
+    }
 }
